The supermarket cart binding promises non-null views, but it accepts a layout that lacks one of them. The binding is handed out as if complete, and the screen crashes only when it first touches the absent view, which may be much later, or only for some carts.

A layout without a required view should be rejected as soon as it is inflated, with a message naming the layout and the missing id. This applies to every view the binding holds. The exception should stay a NullPointerException, and complete layouts must behave exactly as they do today.

The constructor fills each public field straight from rootView.findViewById and never looks at what comes back. findViewById returns null when the tree holds no view with the requested id, so a layout without one of the eleven ids still yields a finished object with a hole in it. settleButton is annotated @NonNull, and the other view fields probably are too, so the class breaks its own promise without any signal.

What makes this a bug and not just a loose annotation is where the failure lands. The cart screen uses the fields directly: it calls setVisibility on emptyView, setText on deliveryHintText and setChecked on checkAll, with no test beforehand. Some of those calls probably depend on the contents of the cart, so a broken layout can open normally and crash only once a certain cart is loaded. The stack trace then points at the screen's logic, while the fault sits in the layout.

This layout has some room for such a slip. The class comment says that another cart holds the name activity_shopping_cart, while this one binds supermarket_shopping_cart. Three fields also do not follow their ids: checkAll, deleteButton and settleButton are backed by cb_check_all, btn_delete and btn_settle. The compiler only checks that an id exists somewhere in R, not that it exists in this layout, so an id renamed here but still used by another layout compiles cleanly.

Take a layout that has everything except empty_view. Under the present lines the lookup returns null, emptyView is set to null, the remaining lookups carry on and inflate returns normally. The first binding.emptyView.setVisibility call then throws a NullPointerException. With the new lines the third lookup throws inside the constructor, so inflate never returns, and the message reads "supermarket_shopping_cart has no view with id empty_view".

Now take a complete layout. The lookup for btn_settle finds the same TextView under both versions, and settleButton refers to it either way. The order of lookups stays, each still searches from the root, and each still runs once. The only additional work is a null comparison per view, and the resource name is resolved only on the failing path.

I want one small private helper, requireView, that performs the lookup and either returns the view or throws. Repeating a check after each of eleven assignments would bury the mapping from ids to fields, which is what a reader comes to the constructor for. Checking in the screen is worse: every use would need its own test, and there is nothing sensible to do there when the settle button does not exist. Marking the fields nullable would only give up the promise that the screen already relies on.

I keep NullPointerException as the type. It is what a missing view ends in today, only later, so the kind of failure does not change, just its moment and its text. The message uses getResourceEntryName because a bare integer id says little to someone reading a crash log, whereas empty_view can be searched for in the layout at once. Naming the layout as well helps, given that there are two carts with similar names.

The helper is generic in the view type, just as findViewById is in its present use, so each assignment infers its type from the field. A view with the right id but the wrong class still fails with ClassCastException at the assignment, as it does now, because the cast happens in the constructor and not in the helper. The id parameter carries @IdRes so that lint can flag a layout or string resource passed by mistake, which needs one import from the annotation library that NonNull already comes from.

There is one consequence to accept knowingly. If a variant of the layout, say for another orientation, lacks a view that is rarely touched, the screen that used to open will now fail on opening. I think that is right, since such a variant is already broken, but every variant of supermarket_shopping_cart should be checked for all eleven ids before this goes out. The comments at the top of the file, on the constructor and inside inflate should state the new guarantee, because the inflate comment currently lists only the ClassCastException.

An instrumented test should inflate the real layout and assert that all eleven fields are set, with settleButton being the view found under btn_settle. That pins the mapping and guards later layout changes. The failing path is harder to reach, since the layout is fixed inside inflate and the constructor is private. A test could pass a LayoutInflater whose inflate returns a LinearLayout without empty_view but with the views looked up before it, then expect a NullPointerException whose message contains empty_view. It should also confirm that the exception comes from inflate itself and not from a later field access.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the supermarket cart layout, looked up once by id. The cart screen reaches
  * its list, empty view, select-all box, totals, delivery texts and buttons through these fields
- * without further lookups. inflate is the only factory: it inflates
+ * without further lookups, and none of them is ever null: if the layout lacks one of the views,
+ * inflate fails and names the missing id. inflate is the only factory: it inflates
  * R.layout.supermarket_shopping_cart with no parent and casts the root to LinearLayout, which
  * getRoot returns.
  */
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -62,23 +64,24 @@
 
     /**
      * Each lookup searches the whole tree below the root, so a view may sit in a nested container,
-     * and each lookup runs only once here.
+     * and each lookup runs only once here. The first view that is missing ends construction, so a
+     * binding that exists has all of its views.
      */
     private ActivityShoppingCartBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.titleBar = rootView.findViewById(R.id.title_bar);
-        this.recyclerView = rootView.findViewById(R.id.recycler_view);
-        this.emptyView = rootView.findViewById(R.id.empty_view);
+        this.titleBar = requireView(rootView, R.id.title_bar);
+        this.recyclerView = requireView(rootView, R.id.recycler_view);
+        this.emptyView = requireView(rootView, R.id.empty_view);
         // Layout ids and field names differ here: cb_check_all, btn_delete and btn_settle back
         // checkAll, deleteButton and settleButton.
-        this.checkAll = rootView.findViewById(R.id.cb_check_all);
-        this.totalText = rootView.findViewById(R.id.total_text);
-        this.discountText = rootView.findViewById(R.id.discount_text);
-        this.deliveryFeeText = rootView.findViewById(R.id.delivery_fee_text);
-        this.originalDeliveryFeeText = rootView.findViewById(R.id.original_delivery_fee_text);
-        this.deliveryHintText = rootView.findViewById(R.id.delivery_hint_text);
-        this.deleteButton = rootView.findViewById(R.id.btn_delete);
-        this.settleButton = rootView.findViewById(R.id.btn_settle);
+        this.checkAll = requireView(rootView, R.id.cb_check_all);
+        this.totalText = requireView(rootView, R.id.total_text);
+        this.discountText = requireView(rootView, R.id.discount_text);
+        this.deliveryFeeText = requireView(rootView, R.id.delivery_fee_text);
+        this.originalDeliveryFeeText = requireView(rootView, R.id.original_delivery_fee_text);
+        this.deliveryHintText = requireView(rootView, R.id.delivery_hint_text);
+        this.deleteButton = requireView(rootView, R.id.btn_delete);
+        this.settleButton = requireView(rootView, R.id.btn_settle);
     }
 
     @Override
@@ -87,10 +90,27 @@
         return rootView;
     }
 
+    /**
+     * Finds a view that the cart screen cannot do without. The message gives the id by its name in
+     * the layout, since the number alone says nothing to a reader of the crash.
+     *
+     * @throws NullPointerException if the layout has no view with this id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull LinearLayout rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("supermarket_shopping_cart has no view with id " + name);
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityShoppingCartBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the layout params written on the XML root are dropped. A root that is
-        // not a LinearLayout throws ClassCastException.
+        // not a LinearLayout throws ClassCastException, and a layout that lacks one of the bound
+        // views throws NullPointerException.
         return new ActivityShoppingCartBinding((LinearLayout) inflater.inflate(R.layout.supermarket_shopping_cart, null, false));
     }
 }
